The variables test only tries one broken value ("1+") and only checks that the table stays empty afterwards. It never checks that a refused add leaves the proposed name free and unchanged. After a restart, "reserved" is shown only by a different proposal, so nothing checks that typing a taken name by hand is refused. The test should cover several malformed expressions and a hand-typed duplicate name. A refused add must leave no row, no consumed name and no changed value behind.

The variables test today reads the proposed name into `first`, calls `add("1+")`, asserts that the table has zero rows, then adds "5" and asserts one row and that `NamingService.isNameUsed(Variable.class, first)` is true. After a restart it checks that the single row reads `first=5`. It also checks that the proposal in the name field no longer equals `first`. The file header promises that variables are "checked before they are added" and "keep their name reserved". The test supports both promises with very little.

The first gap is on the invalid-value side. "1+" is one kind of broken expression: a trailing operator. An unbalanced opening parenthesis, a stray closing one and a leading binary operator are different failure shapes. A checker that only looks at the last character would refuse "1+" and still let "(5" through, and the present test would pass. The second gap is the side effects of a refusal. The test counts rows, but a panel that reserves the proposed name before it validates the value would leave `first` marked as used after a refused add. The row count alone would not catch that. Here the proposal would still move on, and the later `isNameUsed` assertion would even pass for the wrong reason.

The third gap is the reserved name after a restart. The last assertion shows only that the panel proposes something else. A user can overwrite the name field, and nothing checks that typing the restored name back in and adding a value is refused. If it were accepted, the table would gain a second row with the same name, or the stored value would be replaced. Either breaks the idea that the name is reserved.

I keep the malformed inputs in one static array with a short comment, `BROKEN_VALUES = {"1+", "(5", "5)", "*2"}`, and loop over it where `add("1+")` stands now. For each value the loop asserts three things: the table still has zero rows, the name field still shows `first`, and `first` is not yet used. Each assertion carries the broken value as its message, so a failure says which input got through. "1+" stays in the list, so the case the test covered before is still covered. The loop only adds to it.

The used-name query appears twice now, inside the loop and in the existing `assertTrue` after "5" is accepted. A small static helper that takes the candidate name and runs the query on the event thread through `Pendant.onEdt` keeps both call sites short. It also keeps both assertions asking the same question in the same way. The existing `assertTrue` is unchanged in meaning; only the anonymous Callable moves into the helper.

For the duplicate-name case the existing `add(value)` is not enough, because it always uses whatever the panel proposes. I give it a two-argument sibling that takes a name and a value. A null name means "keep the proposal", and the one-argument form delegates with null, so every existing call behaves exactly as before. The name is set through `name()`, which looks the field up in the current `frame`. After the restart the `name` local from the first start belongs to a closed window. The name, the value and the click all happen inside one `Pendant.onEdt` task, as the comment in `add` already demands, so I extend that comment to cover the name too.

After the restart the test calls `add(first, "7")` and then asserts one row and that the row still reads `first=5`. Reading the row as name=value is done once already inside the `waitFor` callable. I move that expression into a `row()` helper so the polling check and the new check format the row the same way. The callable keeps its shape: it returns `row()` when there is exactly one row and null otherwise.

Two examples. With "(5", the present test never tries it. If the checker missed unbalanced parentheses, nothing would fail until some later test happened to notice. Under the new loop, `add("(5")` must leave `getRowCount()` at 0, `name.getText()` equal to `first`, and `isReserved(first)` false. Any of those failing reports "(5" as the message. With the restored name typed by hand, the present test never tries it. Under the new lines the table must still have 1 row and read `first + "=5"`, not `first + "=7"`, and there must be no second row.

The edge cases I need to think through start with the refused add itself. It runs inside `Pendant.onEdt`, and that already works for "1+", so the panel probably refuses without a modal dialog. I assume the duplicate-name refusal behaves the same way. If it opened a modal question, the onEdt call would block, the way the close question does in the other test. That is something to confirm when running it. The loop runs on a fresh start, so the table is empty and the proposal is stable between iterations. That is why checking that `first` never moves is meaningful.

I leave the empty or blank value out of the broken list. Whether an empty value counts as an error or as a valid default is a product decision the test cannot infer. Pinning it down here would guess at behaviour instead of checking the documented "broken expression" rule. For the same reason I do not add a check that refused values never reach the variables file. The file is written asynchronously, and its format could contain "5)" or similar text for unrelated reasons, so a substring check there would be fragile.

Comments have to follow the new behaviour. The header sentence about variables gains the words "a broken expression or a name already taken is refused". The comment on `first` now says it must stay free while broken values are refused, then become reserved, and afterwards no longer be the proposal. The old comment about "1+" is replaced by one that describes the loop. The restart section gains a comment explaining why the hand-typed name must be refused.

What the test pins down is that validation happens before any side effect on the naming state, for several malformed shapes, and that the reservation after a restart holds against a name typed directly rather than only shaping the next proposal. No existing assertion is dropped or loosened. The row-count, used-name and `first=5` checks all remain, and the other three tests are untouched.

@@ -3,8 +3,8 @@
  * Immi component survives an XML round trip, also when its root element carries the legacy name.
  * It is read back at a fresh start. Closing with unsaved changes asks first and writes the file
  * only on Yes. Variables are checked before they are added, kept across a restart and keep their
- * name reserved. Each test starts the program through Pendant in a temporary home folder, and the
- * @After method closes every window.
+ * name reserved; a broken expression or a name already taken is refused. Each test starts the
+ * program through Pendant in a temporary home folder, and the @After method closes every window.
  */
 package gui.installation;
 
@@ -65,6 +65,12 @@
    * window; it is reassigned after every start.
    */
   private JFrame frame;
+
+  /**
+   * Values that are not valid expressions: a trailing operator, an unbalanced opening and closing
+   * parenthesis and a leading operator. Each must be refused before anything else changes.
+   */
+  private static final String[] BROKEN_VALUES = {"1+", "(5", "5)", "*2"};
 
   @After
   public void closeWindows() throws Exception {
@@ -178,20 +184,20 @@
         return field != null && field.isShowing() ? field : null;
       }
     });
-    // first is the name the panel proposes before any add. It must become reserved, and after a
-    // restart it must no longer be the proposal.
+    // first is the name the panel proposes before any add. It must stay free while broken values
+    // are refused, then become reserved, and after a restart it must no longer be the proposal.
     final String first = name.getText();
-    // 1+ is a broken expression, so the add is refused and the table stays empty; 5 is then
-    // accepted as the first row.
-    add("1+");
-    assertEquals(0, table().getRowCount());
+    // Each broken expression is refused: the table stays empty, the proposal does not move on and
+    // the proposed name is not reserved. 5 is then accepted as the first row.
+    for (String broken : BROKEN_VALUES) {
+      add(broken);
+      assertEquals(broken, 0, table().getRowCount());
+      assertEquals(broken, first, name.getText());
+      assertFalse(broken, isReserved(first));
+    }
     add("5");
     assertEquals(1, table().getRowCount());
-    assertTrue(Pendant.onEdt(new Callable<Boolean>() {
-      public Boolean call() {
-        return Pendant.builder().get(NamingService.class).isNameUsed(Variable.class, first);
-      }
-    }));
+    assertTrue(isReserved(first));
 
     final File variables = new File(home.getRoot(), "programs/default.variables");
     // The test polls until the file names the variable, so the program is not closed before the
@@ -207,12 +213,17 @@
     // The single row is read as name=value, which gives first=5 for the value added above.
     assertEquals(first + "=5", Pendant.waitFor(new Callable<Object>() {
       public Object call() {
-        return table().getRowCount() == 1 ? table().getValueAt(0, 0) + "=" + table().getValueAt(0, 1) : null;
+        return table().getRowCount() == 1 ? row() : null;
       }
     }));
     // A different proposal after the restart shows that the restored variable still holds its
     // name.
     assertFalse(first.equals(name().getText()));
+    // Typing the restored name by hand must be refused as well, so no second row appears and the
+    // restored row keeps its value.
+    add(first, "7");
+    assertEquals(1, table().getRowCount());
+    assertEquals(first + "=5", row());
   }
 
   private static String read(File file) throws Exception {
@@ -245,11 +256,21 @@
   }
 
   private void add(final String value) throws Exception {
+    add(null, value);
+  }
+
+  /**
+   * Adds a value under the given name, or under the name the panel proposes when name is null.
+   */
+  private void add(final String variable, final String value) throws Exception {
     Pendant.onEdt(new Callable<Void>() {
       public Void call() {
+        if (variable != null) {
+          name().setText(variable);
+        }
         Pendant.find(frame, JTextField.class, InstallationVariablesPanel.VALUE_FIELD).setText(value);
-        // Setting the value and clicking Add inside one event-thread task means no other event
-        // runs between the two.
+        // Setting the name and the value and clicking Add inside one event-thread task means no
+        // other event runs between them.
         Pendant.find(frame, AbstractButton.class, InstallationVariablesPanel.ADD_BUTTON).doClick();
         return null;
       }
@@ -258,6 +279,21 @@
 
   private JTable table() {
     return Pendant.find(frame, JTable.class, InstallationVariablesPanel.TABLE);
+  }
+
+  /**
+   * The first row of the table read as name=value.
+   */
+  private String row() {
+    return table().getValueAt(0, 0) + "=" + table().getValueAt(0, 1);
+  }
+
+  private static boolean isReserved(final String candidate) throws Exception {
+    return Pendant.onEdt(new Callable<Boolean>() {
+      public Boolean call() {
+        return Pendant.builder().get(NamingService.class).isNameUsed(Variable.class, candidate);
+      }
+    });
   }
 
   private JTextField name() {
